RobotCleanerControl gives no trace of what an app asked of it. A later movement call silently replaces an earlier one, mute silently discards a volume, and a volume outside the documented 0 to 100 passes without a word. When a robot does something unexpected, an integrator cannot tell which request won.

Make movement, volume and mute/unmute requests traceable, including what each movement or mute call displaced. This detail should stay quiet unless turned on, but an out-of-range volume should warn by default. Keep device IDs out of the output. Commands, results and exceptions must not change.

The control is a builder: an app chains calls on it, and the accumulated commands go out later. The weak point for diagnosis is that some calls undo others. doCleaning removes any "RobotCleanerMovement" command before adding its own, which is right, since a robot can only follow one movement. But nothing records that an earlier request existed, so by the time the robot acts, the evidence of the losing call is gone.

Take startCleaning() followed by turnOff() on one instance. Today the first call adds a movement with the argument "cleaning"; the second removes it and adds "homing". Only "homing" remains, and if the two calls sit in different parts of an app, the developer sees a robot that never starts. With the new code and fine logging on, the first call reports "movement Cleaning requested" and the second "movement Homing requested, replacing earlier Cleaning".

Volume has the same shape. The documentation of mute says earlier volume settings are removed, yet the method only delegates to the superclass and returns. For setVolume(30) followed by mute(), I want the second message to read "mute requested, earlier volume 30 is dropped". A mute with no volume before it should say just "mute requested", so the longer form always means something was displaced.

The third gap is the range. setVolume documents a volume from 0 to 100 and hands whatever it gets to the superclass without remark. Callers do pass 150 after startCleaning(), so this is a path that really gets exercised. The superclass probably either rejects or adjusts such a value, and that decision belongs there. What this class can add is a clear statement that the request was outside the documented range.

That warning has to come before the call to super.setVolume. If the superclass throws, a message placed afterwards would never appear, exactly when it is most useful. So setVolume(150) logs "volume 150 is outside 0 to 100" first, then delegates with the same 150. If the call returns, the ordinary "volume 150 requested" follows at the fine level. If it throws, the same exception reaches the caller as now, and the value is not remembered.

The bounds are inclusive, matching the documented range: 0 and 100 produce no warning, while -1 and 101 do. I do not clamp or reject here. Clamping would change the command that gets sent, and throwing would add a second validation that could disagree with the superclass. The two constants serve only the decision to log, and their comment says so to discourage anyone from treating them as enforcement.

For the logging itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM tests as well as on a device. The platform's own log class is the obvious alternative, but in local unit tests its methods usually need stubbing, which would make existing tests of this control depend on test configuration. A standard logger also lets an app raise or silence this class by its name.

Levels follow from who needs the message. Replacing a movement is legitimate, and an app may do it on every button press, so that stays at FINE and is silent under the usual INFO default. An out-of-range volume contradicts the documentation, so it is a WARNING and appears without setup. That is the one thing an app will notice without asking for it, and the documentation of setVolume should mention it.

To name what was displaced, the instance has to remember it. I could query the superclass for its current commands, but I know of no accessor here and would rather not widen that class for a log message. Two small fields suffice: the last requested mode and the last requested volume. Both are null until the corresponding call is made, which gives the "nothing before" case without a separate flag.

Those fields must not leak into what is sent. Control objects are probably turned into some serialized form at some point, and a reflective serializer would happily pick up an extra instance field. Marking both transient keeps them out of Java serialization and out of the common reflective JSON libraries. The logger and the bounds are static, so they raise no such question. It is still worth checking how the superclass is converted, but transient is the safe choice either way.

Messages also need correlation, because an app may build controls for several robots at once. The device ID is the natural key, but it identifies a user's hardware and has no place in a general log. I use the identity hash of the control in hexadecimal instead. It ties together the calls of one chain and means nothing outside the process. It is not guaranteed unique, which is acceptable for reading a trace.

Repeated calls deserve a distinct message. Two startCleaning() calls do remove and re-add the command, but saying Cleaning replaced Cleaning would look like a conflict. The message is "movement Cleaning requested again". For volume, after mute() clears the remembered value, a second mute() reports only itself. One point to check is whether unmute() in the superclass also drops a volume; its documentation does not say, so I leave the remembered volume alone there and log only "unmute requested".

The playback commands the class inherits stay out of this. Nothing here says that one of them discards another, so a trace would add volume without explaining a lost request. The comment in mute needs attention, though: it says the overrides only narrow the return type, which stops being true once some of them log. The remark about each cast relying on the superclass returning this instance still holds and stays.

A test can attach a handler to the logger for this class at FINE and check the cases above: first, repeated and replaced movement, mute with and without an earlier volume, and the warnings at -1 and 101 but not at 0 and 100. It should also check that no message contains the device ID. Most importantly, it should run the same chains with logging off and on and find identical commands, because the diagnostics must only observe.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents control commands for Robot Cleaners.
@@ -13,6 +15,31 @@
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.RobotCleaner)
 public class RobotCleanerControl extends SpeakerControl {
     /**
+     * Only warnings appear at the usual default level. Set this logger to FINE to follow the order
+     * in which movement, volume and mute commands are requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RobotCleanerControl.class.getName());
+
+    /**
+     * Documented bounds of {@link RobotCleanerControl#setVolume(int)}. They only decide whether a
+     * warning is logged and do not restrict the value.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * The last requested movement, or null if there was none. Only used for log messages, and
+     * transient to keep it out of serialized commands.
+     */
+    private transient Mode lastMode;
+
+    /**
+     * The last requested volume, or null if there was none or mute has dropped it. Only used for
+     * log messages, and transient to keep it out of serialized commands.
+     */
+    private transient Integer lastVolume;
+
+    /**
      * Inherits the speaker audio and playback commands and always uses useLegacyLabel false.
      */
     private RobotCleanerControl(String deviceId) {
@@ -65,6 +92,8 @@
      * "cleaning" even under a locale with different "I" casing rules.
      */
     private RobotCleanerControl doCleaning(Mode mode) {
+        Mode previousMode = lastMode;
+
         removeControlCommand("RobotCleanerMovement");
 
         addControlCommandAndArgument("RobotCleanerMovement",
@@ -72,7 +101,37 @@
                 "Mode",
                 mode.name().toLowerCase(Locale.ENGLISH));
 
+        lastMode = mode;
+        logMovement(previousMode, mode);
+
         return this;
+    }
+
+    /**
+     * Logs a movement request together with the earlier request it displaces, if any.
+     */
+    private void logMovement(Mode previousMode, Mode mode) {
+        if (previousMode == null) {
+            logCommand(Level.FINE, "movement " + mode + " requested");
+        } else if (previousMode == mode) {
+            logCommand(Level.FINE, "movement " + mode + " requested again");
+        } else {
+            logCommand(Level.FINE, "movement " + mode + " requested, replacing earlier "
+                    + previousMode);
+        }
+    }
+
+    /**
+     * Messages carry the identity hash of this control, so that calls on one instance can be
+     * matched without writing the device ID to the log.
+     */
+    private void logCommand(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, "control " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     /**
@@ -98,9 +157,18 @@
      */
     @Override
     public RobotCleanerControl mute() {
-        // These overrides only narrow the return type for chaining. Each cast relies on the
-        // superclass returning this instance.
-        return (RobotCleanerControl) super.mute();
+        // These overrides narrow the return type for chaining, and those for volume and mute also
+        // log the request. Each cast relies on the superclass returning this instance.
+        RobotCleanerControl control = (RobotCleanerControl) super.mute();
+
+        if (lastVolume == null) {
+            logCommand(Level.FINE, "mute requested");
+        } else {
+            logCommand(Level.FINE, "mute requested, earlier volume " + lastVolume + " is dropped");
+            lastVolume = null;
+        }
+
+        return control;
     }
 
     /**
@@ -124,14 +192,25 @@
     }
 
     /**
-     * Set robot cleaner to specific volume.
+     * Set robot cleaner to specific volume. A volume outside the range is logged as a warning.
      *
      * @param volume A volume ranging from 0 to 100
      * @return {@link RobotCleanerControl} subclass for specific mode
      */
     @Override
     public RobotCleanerControl setVolume(int volume) {
-        return (RobotCleanerControl) super.setVolume(volume);
+        // Warn before delegating, so the message is there even if the superclass rejects the value.
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            logCommand(Level.WARNING, "volume " + volume + " is outside " + MIN_VOLUME
+                    + " to " + MAX_VOLUME);
+        }
+
+        RobotCleanerControl control = (RobotCleanerControl) super.setVolume(volume);
+
+        lastVolume = volume;
+        logCommand(Level.FINE, "volume " + volume + " requested");
+
+        return control;
     }
 
     /**
@@ -151,6 +230,10 @@
      */
     @Override
     public RobotCleanerControl unmute() {
-        return (RobotCleanerControl) super.unmute();
+        RobotCleanerControl control = (RobotCleanerControl) super.unmute();
+
+        logCommand(Level.FINE, "unmute requested");
+
+        return control;
     }
 }
